DataMap keeps each stock's five figures in five separate `add` blocks. The only thing tying a name to its sise, frgn, org and indi values is its position, so inserting, removing or reordering one stock means editing five places in step. A slip would misalign every later stock without any error.

The two groups also share five working lists that the constructor has to swap out midway. The data should be declared one stock per line, and each group should get its own lists. `getMap` must return the same maps and values as today.

The constructor calls `kospiMake`, which appends sixteen names, then sixteen sise values, then sixteen frgn, org and indi values to five field lists. The constructor stores those lists in `kospiInfo`. It then points the five fields at new `ArrayList`s, calls `kosdaqMake` to fill them with six entries each, and stores those in `kosdaqInfo`.

The existing comments describe the fragility. The lists must stay the same length, `kospiMake` must run while the lists are empty, and `kosdaqMake` relies on the constructor having replaced the lists first.

The deeper problem is how the data is laid out. Stock i is spread over five blocks, about twenty lines apart. To find what belongs to 이엠코리아, I count to the fourteenth `add` in each block: sise 10050, frgn 20.32, org 3.22, indi 0.48.

Suppose someone adds a stock to the name block but forgets the org block. Every org value after that point then belongs to the wrong stock. Nothing fails, because the lists are just different lengths and nobody checks. The same happens if a value goes in at the end of one block but in the middle of another.

The second problem is the shared mutable state. Five fields are reused across the two groups, and the constructor has to reassign them between the two make calls. After construction the fields still hold the kosdaq lists, and nothing uses them any more. The order of statements in the constructor is what keeps the two groups apart. That is easy to break when a third group is added or the calls are reordered.

I want each stock to be a single row in the source. The rows go into a small private static nested class, `StockRow`, with a `String` name, an `int` sise and three `double` fields. A short `row(...)` factory keeps each declaration on one line.

`kospiMake` and `kosdaqMake` keep their names but become static methods that return `StockRow[]` in the current order. Then `buildInfo(StockRow[])` creates five new lists, walks the rows once, and fills an info map with the same five keys. Every list is filled from the same loop over the same array, so the lengths cannot drift apart. The pairing of a name with its figures is visible in one line of source.

I considered keeping the five lists and adding a length check at the end of each make method. That would catch a missing value but not a value placed at the wrong index, and it would leave the shared fields and the reassignment dance in place.

I also considered an `Object[][]` table, which needs no new class. But then each read needs a cast, and a literal such as `1` instead of `1.0` in a double column would fail with a `ClassCastException` during construction. The typed row makes the compiler check each column instead: an `int` literal widens to `double` silently and correctly, and a misplaced `String` does not compile.

Output must not change. `getMap` still returns a `HashMap` with `map1` and `map2`. Each of those holds `stockType` and `stockInfo`, and each `stockInfo` holds the same five keys. The lists are still `ArrayList`s with the same element types: the `int` sise autoboxes to `Integer` and the `double` fields to `Double`, as the literals did before.

The order is the array order, which I transcribe from the current blocks index by index. For example, index 0 of kospi is still 백광소재 with 1000, 11.51, 11.51 and 7.53. Index 3 of kosdaq is still 지어소프트 with 5220, 27.51, 3.22 and 0.48.

Because keys and values are equal, the `HashMap` iteration order is unchanged. So what `System.out.println(new DataMap().getMap())` prints should be identical. The test that reads `new DataMap().getMap()` gets the same structure.

The fields need some changes. The five list fields and their comment go away, since no state is shared any more. `kospiInfo` and `kosdaqInfo` become `final` and are assigned once in the constructor from `buildInfo`, instead of being created empty and filled with `put`. `resultMap`, `kospiMap` and `kosdaqMap` stay as they are, and the wrapping code at the end of the constructor is untouched.

I also need to fix the comments that would become false. The file header describes the shared field lists and the swap, so it needs rewriting. The javadocs of the make methods talk about appending to working lists and depending on empty or replaced lists. The constructor comment about references and reassignment goes too. I keep the useful facts: kospi index 0's values, and that the six kosdaq sise values repeat the first six kospi ones (1000, 2050, 1330, 5220, 10000, 30000).

There are a few edge cases. An empty row array would give five empty lists, which is consistent. Each call to `buildInfo` creates new lists, so the returned structure is still mutable, as `getMap` documents, but no longer aliased with any field.

A test should pin each list's exact contents for both groups against the values above, including the length, 16 and 6, and the element types. It should also check that `map1` and `map2` share no list instance, and that mutating one `DataMap`'s lists does not affect a second instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, hard-coded data set for two stock groups when constructed and exposes it as
- * nested maps. The constructor fills five shared field lists through kospiMake and stores them in
- * kospiInfo. It then swaps in fresh lists, fills those through kosdaqMake and stores them in
- * kosdaqInfo. Each info map is wrapped with a stockType label and placed in resultMap under map1
- * and map2, which getMap hands out.
+ * nested maps. Each group is written down as one row per stock, holding the stock's name, sise,
+ * frgn, org and indi figures together. kospiMake and kosdaqMake return those rows, buildInfo
+ * turns a group's rows into a fresh info map of five lists, and the two info maps are wrapped
+ * with a stockType label and placed in resultMap under map1 and map2, which getMap hands out.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,20 +16,34 @@
 	 * Top-level map returned by getMap, holding kospiMap under map1 and kosdaqMap under map2.
 	 */
 	private Map<String, Object> resultMap = new HashMap<>();
-	private Map<String, Object> kospiInfo = new HashMap<>();
-	private Map<String, Object> kosdaqInfo = new HashMap<>();
+	private final Map<String, Object> kospiInfo;
+	private final Map<String, Object> kosdaqInfo;
 	private Map<String, Object> kospiMap = new HashMap<>();
 	private Map<String, Object> kosdaqMap = new HashMap<>();
+	
 	/**
-	 * Working lists shared by both make methods. Entry i of each list describes the same stock, so
-	 * all five must stay the same length. After construction these fields refer to the kosdaq
-	 * lists.
+	 * One stock of a group: its name and the four figures that end up at the same index of the
+	 * siseInfo, frgnInfo, orgInfo and indiInfo lists.
 	 */
-	private List<String> nameList = new ArrayList<>();
-	private List<Integer> siseList = new ArrayList<>();
-	private List<Double> frgnList = new ArrayList<>();
-	private List<Double> orgList = new ArrayList<>();
-	private List<Double> indiList = new ArrayList<>();
+	private static final class StockRow {
+		private final String name;
+		private final int sise;
+		private final double frgn;
+		private final double org;
+		private final double indi;
+		
+		private StockRow(String name, int sise, double frgn, double org, double indi) {
+			this.name = name;
+			this.sise = sise;
+			this.frgn = frgn;
+			this.org = org;
+			this.indi = indi;
+		}
+	}
+	
+	private static StockRow row(String name, int sise, double frgn, double org, double indi) {
+		return new StockRow(name, sise, frgn, org, indi);
+	}
 	
 	/**
 	 * Returns the internal map itself, so changes a caller makes to it or to its nested maps and
@@ -40,162 +54,79 @@
 	}
 	
 	/**
-	 * Appends 16 entries to each working list without clearing it, so it must run while the lists
-	 * are empty. Index 0, for example, pairs a sise of 1000 with frgn 11.51, org 11.51 and indi
-	 * 7.53.
+	 * Returns the 16 kospi stocks in order, one row per stock with its name, sise, frgn, org and
+	 * indi. Index 0, for example, pairs a sise of 1000 with frgn 11.51, org 11.51 and indi 7.53.
 	 */
-	private void kospiMake() {
-		nameList.add("백광소재");
-		nameList.add("차이나하오란");
-		nameList.add("삼성전자");
-		nameList.add("팍스넷");
-		nameList.add("코미팜");
-		nameList.add("이스트소프트");
-		nameList.add("휴네시온");
-		nameList.add("현대바이오");
-		nameList.add("한창제지");
-		nameList.add("샘코");
-		nameList.add("SG&G");
-		nameList.add("SG세계물산");
-		nameList.add("줌인터넷");
-		nameList.add("이엠코리아");
-		nameList.add("한창");
-		nameList.add("우정바이오");
-		
-		siseList.add(1000);
-		siseList.add(2050);
-		siseList.add(1330);
-		siseList.add(5220);
-		siseList.add(10000);
-		siseList.add(30000);
-		siseList.add(2252);
-		siseList.add(20);
-		siseList.add(1530);
-		siseList.add(2055);
-		siseList.add(1380);
-		siseList.add(2510);
-		siseList.add(8400);
-		siseList.add(10050);
-		siseList.add(60030);
-		siseList.add(100050);
-		
-		frgnList.add(11.51);
-		frgnList.add(20.32);
-		frgnList.add(33.13);
-		frgnList.add(55.91);
-		frgnList.add(12.51);
-		frgnList.add(20.32);
-		frgnList.add(3.13);
-		frgnList.add(76.91);
-		frgnList.add(11.51);
-		frgnList.add(21.32);
-		frgnList.add(3.13);
-		frgnList.add(76.91);
-		frgnList.add(27.51);
-		frgnList.add(20.32);
-		frgnList.add(80.13);
-		frgnList.add(99.91);
-		
-		orgList.add(11.51);
-		orgList.add(57.22);
-		orgList.add(21.7);
-		orgList.add(41.55);
-		orgList.add(52.53);
-		orgList.add(50.22);
-		orgList.add(22.76);
-		orgList.add(43.52);
-		orgList.add(11.51);
-		orgList.add(7.22);
-		orgList.add(25.72);
-		orgList.add(45.5);
-		orgList.add(16.51);
-		orgList.add(3.22);
-		orgList.add(28.7);
-		orgList.add(45.52);
-		
-		indiList.add(7.53);
-		indiList.add(1.12);
-		indiList.add(15.75);
-		indiList.add(19.22);
-		indiList.add(80.53);
-		indiList.add(42.51);
-		indiList.add(11.75);
-		indiList.add(11.22);
-		indiList.add(7.53);
-		indiList.add(3.52);
-		indiList.add(18.75);
-		indiList.add(15.22);
-		indiList.add(11.53);
-		indiList.add(0.48);
-		indiList.add(15.21);
-		indiList.add(11.25);
+	private static StockRow[] kospiMake() {
+		return new StockRow[] {
+			row("백광소재", 1000, 11.51, 11.51, 7.53),
+			row("차이나하오란", 2050, 20.32, 57.22, 1.12),
+			row("삼성전자", 1330, 33.13, 21.7, 15.75),
+			row("팍스넷", 5220, 55.91, 41.55, 19.22),
+			row("코미팜", 10000, 12.51, 52.53, 80.53),
+			row("이스트소프트", 30000, 20.32, 50.22, 42.51),
+			row("휴네시온", 2252, 3.13, 22.76, 11.75),
+			row("현대바이오", 20, 76.91, 43.52, 11.22),
+			row("한창제지", 1530, 11.51, 11.51, 7.53),
+			row("샘코", 2055, 21.32, 7.22, 3.52),
+			row("SG&G", 1380, 3.13, 25.72, 18.75),
+			row("SG세계물산", 2510, 76.91, 45.5, 15.22),
+			row("줌인터넷", 8400, 27.51, 16.51, 11.53),
+			row("이엠코리아", 10050, 20.32, 3.22, 0.48),
+			row("한창", 60030, 80.13, 28.7, 15.21),
+			row("우정바이오", 100050, 99.91, 45.52, 11.25)
+		};
 	}
 	
 	/**
-	 * Appends 6 entries to each working list and relies on the constructor having replaced the
-	 * lists first. Its six sise values repeat the first six of kospiMake.
+	 * Returns the 6 kosdaq stocks in order, one row per stock. Their six sise values repeat the
+	 * first six of kospiMake.
 	 */
-	private void kosdaqMake() {
-		nameList.add("디알텍");
-		nameList.add("코닉글로리");
-		nameList.add("이원컴포텍");
-		nameList.add("지어소프트");
-		nameList.add("유비쿼스");
-		nameList.add("흥구석유");
+	private static StockRow[] kosdaqMake() {
+		return new StockRow[] {
+			row("디알텍", 1000, 11.51, 11.51, 7.53),
+			row("코닉글로리", 2050, 21.32, 57.22, 1.12),
+			row("이원컴포텍", 1330, 3.13, 21.7, 15.75),
+			row("지어소프트", 5220, 27.51, 3.22, 0.48),
+			row("유비쿼스", 10000, 80.13, 28.7, 15.21),
+			row("흥구석유", 30000, 99.91, 45.52, 11.25)
+		};
+	}
+	
+	/**
+	 * Builds one group's info map from its rows. Every call creates its own five lists, and entry i
+	 * of each list comes from rows[i], so the lists always have the same length and no two groups
+	 * share a list.
+	 */
+	private static Map<String, Object> buildInfo(StockRow[] rows) {
+		List<String> nameList = new ArrayList<>();
+		List<Integer> siseList = new ArrayList<>();
+		List<Double> frgnList = new ArrayList<>();
+		List<Double> orgList = new ArrayList<>();
+		List<Double> indiList = new ArrayList<>();
 		
-		siseList.add(1000);
-		siseList.add(2050);
-		siseList.add(1330);
-		siseList.add(5220);
-		siseList.add(10000);
-		siseList.add(30000);
+		for (StockRow stock : rows) {
+			nameList.add(stock.name);
+			siseList.add(stock.sise);
+			frgnList.add(stock.frgn);
+			orgList.add(stock.org);
+			indiList.add(stock.indi);
+		}
 		
-		frgnList.add(11.51);
-		frgnList.add(21.32);
-		frgnList.add(3.13);
-		frgnList.add(27.51);
-		frgnList.add(80.13);
-		frgnList.add(99.91);
-		
-		orgList.add(11.51);
-		orgList.add(57.22);
-		orgList.add(21.7);
-		orgList.add(3.22);
-		orgList.add(28.7);
-		orgList.add(45.52);
-		
-		indiList.add(7.53);
-		indiList.add(1.12);
-		indiList.add(15.75);
-		indiList.add(0.48);
-		indiList.add(15.21);
-		indiList.add(11.25);
+		Map<String, Object> info = new HashMap<>();
+		info.put("stockNameInfo", nameList);
+		info.put("siseInfo", siseList);
+		info.put("frgnInfo", frgnList);
+		info.put("orgInfo", orgList);
+		info.put("indiInfo", indiList);
+		return info;
 	}
 	
 	public DataMap() {
 		
-		kospiMake();
-		// The info map holds references to the lists, not copies, which is why the fields are
-		// reassigned below rather than cleared.
-		kospiInfo.put("stockNameInfo", nameList);
-		kospiInfo.put("siseInfo", siseList);
-		kospiInfo.put("frgnInfo", frgnList);
-		kospiInfo.put("orgInfo", orgList);
-		kospiInfo.put("indiInfo", indiList);
-		
-		// fresh lists so the kosdaq data does not end up in the kospi lists
-		nameList = new ArrayList<>();
-		siseList = new ArrayList<>();
-		frgnList = new ArrayList<>();
-		orgList = new ArrayList<>();
-		indiList = new ArrayList<>();
-		
-		kosdaqMake();
-		kosdaqInfo.put("stockNameInfo", nameList);
-		kosdaqInfo.put("siseInfo", siseList);
-		kosdaqInfo.put("frgnInfo", frgnList);
-		kosdaqInfo.put("orgInfo", orgList);
-		kosdaqInfo.put("indiInfo", indiList);
+		// Each group gets its own lists from buildInfo, so the order of these calls does not matter.
+		kospiInfo = buildInfo(kospiMake());
+		kosdaqInfo = buildInfo(kosdaqMake());
 		
 		// Both wrappers use the same two keys, so a consumer can read either group the same way.
 		kospiMap.put("stockType", "kospi");
